The pause after each volume step is worked out inside the ramp loop. A switch mutates the shared `stepDelay` field and only sets values for the last two steps. It silently depends on the reset to 2000 at the top of `onHandleWork` for every other step. The 2000/3000/5000 values are bare numbers. The timing rule should live in one readable place, and ramp timing must stay exactly as it is.

Today `onHandleWork` sets `stepDelay = 2000` before the loop. Inside the loop, after applying the current volume, it computes `stepsLeft = max - volume`. A switch then sets `stepDelay` to 3000 when two steps remain and to 5000 when one remains. Other step counts have no case, so they keep whatever value the field already holds. That is correct only because `stepsLeft` shrinks by one each pass, so 2000 from the reset is still in place until the last two steps. Anyone reading the switch alone sees a rule that covers two cases and has to work out the rest. The three delay values are magic numbers spread over the reset, the switch and the field initialiser.

I want a small static method that maps the steps left to the pause, with an explicit default branch, and named constants for the three delays. The loop then assigns `stepDelay = delayForStepsLeft(max - volume)` on every pass, so each step's delay is computed from its own position and not carried over. I still assign the public `stepDelay` field instead of using a local, because it is public and other code or tests may read it after a run. For the same reason I keep the reset at the top of `onHandleWork`, now written with the default constant. If the loop is skipped because the start value is already at or above the end, the field still reads the default and not the last delay of an earlier run. The stepsLeft local goes away because the expression is passed straight in. The comment about the last two steps waiting longer moves to the helper, where the rule now lives.

I considered keeping the switch inline and just adding a default case. That would still leave the rule tangled with the loop's side effects, and the numbers unnamed. A pure function is also easier to check on its own. It can be package-private, so a test in the same package can call it directly.

Timing does not change. With vlStart 2 and vlEnd 6, the loop applies volumes 2, 3, 4 and 5. stepsLeft is 4, 3, 2 and 1, so the pauses are 2000, 2000, 3000 and 5000 ms today. The new code gives the same sequence, because 4 and 3 hit the default branch and 2 and 1 hit their own cases. With vlStart 4 and vlEnd 4 the loop never runs, and in both versions `stepDelay` ends as 2000 from the reset. stepsLeft is never zero or negative inside the loop, because the loop condition requires `volume < max`. Those inputs would still get the default anyway.

A test should pin `delayForStepsLeft` at 1, 2, 3 and a large value: 5000, 3000, 2000 and 2000. It should also check that `stepDelay` is 2000 after a run whose start already equals its end. The existing stop and restart checks should keep passing unchanged, since neither the stop logic nor the final `applyVolume(max)` is touched.

@@ -31,6 +31,25 @@
         }
     }
 
+    private static final int DELAY_DEFAULT = 2000;
+    private static final int DELAY_SECOND_LAST = 3000;
+    private static final int DELAY_LAST = 5000;
+
+    /**
+     * Pause after setting a volume that is "stepsLeft" steps below the end value.
+     * The last two steps before the target volume wait longer.
+     **/
+    static int delayForStepsLeft(int stepsLeft) {
+        switch (stepsLeft) {
+            case 2:
+                return DELAY_SECOND_LAST;
+            case 1:
+                return DELAY_LAST;
+            default:
+                return DELAY_DEFAULT;
+        }
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         int start = 0;
@@ -38,7 +57,7 @@
         // earlier run, and its longer last steps, do not carry over to this one.
         AlarmVolumeState.volumeRampDone = false;
         stopRequested = false;
-        stepDelay = 2000;
+        stepDelay = DELAY_DEFAULT;
         if (intent != null) {
             start = intent.getIntExtra("vlStart", 0);
             max = intent.getIntExtra("vlEnd", 20);
@@ -46,19 +65,9 @@
         // If "vlStart" is already at or above "vlEnd", the loop is skipped and the volume jumps
         // straight to the end value.
         int volume = start;
-        int stepsLeft;
         while (volume < max && !stopRequested && !isStopped()){
             applyVolume(volume);
-            stepsLeft = max - volume;
-            // the last two steps before the target volume wait longer
-            switch (stepsLeft) {
-                case 2:
-                    stepDelay = 3000;
-                    break;
-                case 1:
-                    stepDelay = 5000;
-                    break;
-            }
+            stepDelay = delayForStepsLeft(max - volume);
             volume++;
             try {
                 Thread.sleep(stepDelay);
